The flow that decides between the bc() request and a change request compares six stored device values. Each comparison repeats the same lookup by hand: use the main key if it exists, otherwise the d-prefixed key, otherwise skip. It also repeats the same isUnchanged guard, which makes the flow long and easy to get wrong. The new-registration and token-change requests each build the same field list separately, and the SDK version literal is copied into three places that must agree. I want that logic to live in one place each. What callers get, and what the server receives, must stay exactly the same.

Today registerDevice, once the token and app key match what is stored, checks six values. It starts with `boolean isUnchanged = true`, then runs six nearly identical blocks. Each block calls the two `getInstance(...).getClass()` lines and tests `mainPrefs.contains(main) || mainPrefs.contains(dmain)`. It then picks the main key if present, else the d-prefixed key, reads the value with `FPPreferences.getInt` or `getString`, and sets `isUnchanged` to false on a mismatch. From the second block on, the test is also guarded by `isUnchanged &&`, so the first difference skips the rest. The order is time zone, device code, SDK version, app version name, app version code and OS version.

Nothing is broken in that logic. The cost is that the rule "main key wins, d-prefixed key is the fallback, a missing key counts as unchanged" is written out six times. A seventh value, or a change to the fallback rule, means copying the pattern once more. Nothing stops someone from dropping the `isUnchanged &&` guard or swapping the key pair in one copy.

The second duplication is in the request builders. registerNewDevice and changeDeviceToken each fill a HashMap with the same ten entries: pak, psk, pd, pdt "A", pav, paiv, pov, psv, ptz and pdc. changeDeviceToken then adds pti from `makeEncryptedPayload(appKey)` and, when isChangeValue is true, pa "A". The SDK version "3801" is written as a literal in both builders and again in the fpv comparison. A comment admits that "all three places must agree". The listener that stores fpv on success probably relies on the same value, so a mismatch would turn every later registerDevice call into a change request.

My plan is to give each of these one home, without changing what the methods do.

First, a private static final SDK_VERSION constant holds "3801", and all three uses point at it. The stored format and the value sent as psv stay the same; only the place where the literal is written moves. I keep the constant private. Making it public would add something new for other classes to depend on, which is not the goal.

Second, a private static buildDeviceParams fills the ten shared fields and returns the map. registerNewDevice uses it as is. changeDeviceToken takes it and then puts pti, keeping the `FPUtility.getInstance(context).getClass()` call just before it, and then adds pa when asked. Since the map is a HashMap, the order of the put calls never reached the wire in any fixed order anyway. Building the shared part first and then adding pti changes nothing the server sees. The comment in registerNewDevice about pti being absent stays true and stays where it is. The comment about the literal moves onto the constant, where it now belongs.

Third, the comparison. findStoredKey(mainKey, fallbackKey) performs the two initialising `getClass` calls, then returns mainKey if mainPrefs contains it, fallbackKey if mainPrefs contains that, or null. This is exactly the old `contains(a) || contains(b)` test combined with the `contains(a) ? a : b` choice. storedIntDiffers and storedStringDiffers return true only when a key was found and the stored value differs from the current one. matchesStoredDeviceInfo chains the six checks with `&&` over negations, in the original order.

The short-circuit of `&&` replaces the `isUnchanged &&` guards: once a check reports a difference, the later ones are not evaluated. Their preference lookups are skipped, just as before. The only thing no longer repeated after a difference is the pair of `getClass` calls, which only make sure the singletons exist. They have already run by that point in the method.

I considered a small table of key pairs walked in a loop. The six values mix int and String reads, though, and each needs its own current value. A loop would need boxing and a type switch, which reads worse than six explicit calls. I also considered moving the whole "unchanged" branch, including the writeXmlNode, the 504 error and the bc() request, into one helper. That would hide the order in which the caller's listener hears 504 and the bc() request goes out, and that order is part of what callers observe. So the branch stays inline and only the decision moves.

The string comparison needs care. The old code did `appVersionName.equals(local)` and `osVersion.equals(local)`, with the current value as the receiver. For the SDK version it did `"3801".equals(local)`. storedStringDiffers keeps the current value as the receiver, so the outcomes match, including for a stored null. If appVersionName itself were null, the old code would throw at that comparison. The new code throws at the same comparison, provided the earlier checks have not already found a difference. For a stored null SDK version, `SDK_VERSION.equals(null)` is false, so it still counts as a change.

Take an example where mainPrefs holds tz = 540 and everything else matches, and the current offset is 480. Under the present code, the first block sets isUnchanged to false, the five guarded blocks are skipped, and changeDeviceToken is called with isChangeValue false. Under the new code, storedIntDiffers(tz, dtz, 480) finds tz, reads 540 and returns true. matchesStoredDeviceInfo returns false without looking at the device code, and the else branch makes the same changeDeviceToken call.

A second example: mainPrefs holds only dtz = 540 with no tz, no cc and no dcc, fpv = "3801", and matching app and OS values, with a current offset of 540. Before, the first block used dtz and found no difference, and the second block was skipped because neither device code key exists. The rest matched, so the caller got onError("504", ...), bc() was sent and onDeviceRegistered ran. Now findStoredKey returns dtz for the first check and null for the second, so storedIntDiffers returns false for both. matchesStoredDeviceInfo returns true and the same 504 path runs.

The other callers keep working unchanged. ChangeDeviceTokenListener still calls registerNewDevice and changeDeviceToken with the same public signatures. ReRegisterDeviceListener still calls registerDevice. retryCount and context keep their names and visibility. No new imports are needed: the helpers use only FPPreferences, FPConstants, FPUtility and HashMap, which the file already uses in the same way.

A test should pin a few things. First, for each of the six values, a stored mismatch under the main key leads to changeDeviceToken with isChangeValue false, and the same holds under the d-prefixed key. Second, when both keys exist, the main key wins. Third, missing keys count as unchanged and lead to the 504 error before onDeviceRegistered. Fourth, the maps sent by registerNewDevice and changeDeviceToken hold exactly the same entries as before, with psv "3801" in both. Only the change map carries pti, and it carries pa "A" only when isChangeValue is true. Fifth, a stored fpv other than "3801" still triggers a change request.

@@ -31,6 +31,12 @@
      * request made on this instance.
      */
     public int retryCount = 0;
+
+    /**
+     * SDK version sent as psv() by both device requests and compared with the stored fpv() value
+     * by registerDevice; the value saved under fpv() on success has to match it.
+     */
+    private static final String SDK_VERSION = "3801";
 
     /**
      * 어플리케이션 설치 정보 전송 함수
@@ -63,6 +69,25 @@
     }
 
     /**
+     * Fills the fields shared by the new registration and the token change requests. Callers add
+     * their own extra entries to the returned map.
+     */
+    private static HashMap<String, Object> buildDeviceParams(final String appKey, final String secretKey, final String token, final int appVerCode, final String appVerName, final String osVersion, final int timeZone, final int deviceCode){
+        HashMap<String, Object> ext = new HashMap<>();
+        ext.put(FPConstants.getInstance().pak(), appKey);
+        ext.put(FPConstants.getInstance().psk(), secretKey);
+        ext.put(FPConstants.getInstance().pd(), token);
+        ext.put(FPConstants.getInstance().pdt(), "A");
+        ext.put(FPConstants.getInstance().pav(), appVerName);
+        ext.put(FPConstants.getInstance().paiv(), appVerCode);
+        ext.put(FPConstants.getInstance().pov(), osVersion);
+        ext.put(FPConstants.getInstance().psv(), SDK_VERSION);
+        ext.put(FPConstants.getInstance().ptz(), timeZone);
+        ext.put(FPConstants.getInstance().pdc(), deviceCode);
+        return ext;
+    }
+
+    /**
      * 새로운 디바이스를 등록한다.
      * @param appKey 앱키
      * @param secretKey 보안키
@@ -77,21 +102,9 @@
     public final void registerNewDevice(final String appKey,final String secretKey, final String token, final int appVerCode, final String appVerName, final String osVersion, final int timeZone, final int deviceCode, final NetworkUtility.ObjectListener listener){
         // Sends a fresh registration; RegisterNewDeviceListener keeps every sent value so they can
         // be saved locally once the server accepts them.
-        HashMap<String, Object> ext = new HashMap<>();
         // Unlike changeDeviceToken and the bc() request, this map carries no pti() value from
         // makeEncryptedPayload.
-        ext.put(FPConstants.getInstance().pak(), appKey);
-        ext.put(FPConstants.getInstance().psk(), secretKey);
-        ext.put(FPConstants.getInstance().pd(), token);
-        ext.put(FPConstants.getInstance().pdt(), "A");
-        ext.put(FPConstants.getInstance().pav(), appVerName);
-        ext.put(FPConstants.getInstance().paiv(), appVerCode);
-        ext.put(FPConstants.getInstance().pov(), osVersion);
-        // This literal is also stored under fpv() on success and compared there by registerDevice,
-        // so all three places must agree.
-        ext.put(FPConstants.getInstance().psv(), "3801");
-        ext.put(FPConstants.getInstance().ptz(), timeZone);
-        ext.put(FPConstants.getInstance().pdc(), deviceCode);
+        HashMap<String, Object> ext = buildDeviceParams(appKey, secretKey, token, appVerCode, appVerName, osVersion, timeZone, deviceCode);
         NetworkUtility networkUtility = new NetworkUtility(context);
         String url = FPConstants.getInstance().sd();
         // RegisterNewDeviceListener takes listener and token before appKey and secretKey last, an
@@ -125,19 +138,9 @@
     public final void changeDeviceToken(final String appKey, final String secretKey, final String token, final int appVerCode, final String appVerName, final String osVersion, final int timeZone,final int deviceCode, final boolean isChangeValue,final NetworkUtility.ObjectListener listener){
         // Sends the same fields as registerNewDevice plus pti() from makeEncryptedPayload(appKey),
         // to the cdt() address.
-        HashMap<String, Object> ext = new HashMap<>();
-        ext.put(FPConstants.getInstance().pak(), appKey);
-        ext.put(FPConstants.getInstance().psk(), secretKey);
+        HashMap<String, Object> ext = buildDeviceParams(appKey, secretKey, token, appVerCode, appVerName, osVersion, timeZone, deviceCode);
         FPUtility.getInstance(context).getClass();
         ext.put(FPConstants.getInstance().pti(), FPUtility.getInstance(context).makeEncryptedPayload(appKey));
-        ext.put(FPConstants.getInstance().pd(), token);
-        ext.put(FPConstants.getInstance().pdt(), "A");
-        ext.put(FPConstants.getInstance().pav(), appVerName);
-        ext.put(FPConstants.getInstance().paiv(), appVerCode);
-        ext.put(FPConstants.getInstance().pov(), osVersion);
-        ext.put(FPConstants.getInstance().psv(), "3801");
-        ext.put(FPConstants.getInstance().ptz(), timeZone);
-        ext.put(FPConstants.getInstance().pdc(), deviceCode);
         // Only when isChangeValue is true is the extra "A" flag added; ChangeDeviceTokenListener
         // then also sends install information on success.
         if(isChangeValue){
@@ -155,6 +158,22 @@
         } else {
             NetworkUtility.notifyNetworkUnavailable(deviceListener);
         }
+    }
+
+    /**
+     * Compares the current device details with the values saved at the last registration, in the
+     * order time zone, device code, SDK version, app version name, app version code and OS version.
+     * Each value is checked only when its main key or its d-prefixed key exists in mainPrefs, and
+     * the first difference ends the comparison.
+     * @return true when no stored value differs
+     */
+    private boolean matchesStoredDeviceInfo(final int timeZone, final int deviceCode, final String appVersionName, final int appVersionCode, final String osVersion){
+        return !storedIntDiffers(FPConstants.getInstance().tz(), FPConstants.getInstance().dtz(), timeZone)
+                && !storedIntDiffers(FPConstants.getInstance().cc(), FPConstants.getInstance().dcc(), deviceCode)
+                && !storedStringDiffers(FPConstants.getInstance().fpv(), FPConstants.getInstance().dfpv(), SDK_VERSION)
+                && !storedStringDiffers(FPConstants.getInstance().avn(), FPConstants.getInstance().davn(), appVersionName)
+                && !storedIntDiffers(FPConstants.getInstance().avc(), FPConstants.getInstance().davc(), appVersionCode)
+                && !storedStringDiffers(FPConstants.getInstance().sv(), FPConstants.getInstance().dsv(), osVersion);
     }
 
     /**
@@ -253,69 +272,11 @@
             FPUtility.getInstance(context).getClass();
             if(appKey.equals(FPUtility.getAppKey())) {
                 // Each stored value is compared only when its main key or its d-prefixed key
-                // exists in mainPrefs; a missing key counts as unchanged, and once isUnchanged is
-                // false the isUnchanged && guards skip the rest.
-                boolean isUnchanged = true;
-                FPUtility.getInstance(context).getClass();
-                FPPreferences.getInstance(FPUtility.context).getClass();
-                // e.g. a stored 540 against a current 480 sets isUnchanged to false, and the
-                // device code and later checks are skipped.
-                if (FPPreferences.mainPrefs.contains(FPConstants.getInstance().tz()) || FPPreferences.mainPrefs.contains(FPConstants.getInstance().dtz())) {
-                    int localTimezone = FPPreferences.getInt(FPPreferences.mainPrefs.contains(FPConstants.getInstance().tz())
-                            ? FPConstants.getInstance().tz() : FPConstants.getInstance().dtz());
-                    if ((timeZone != localTimezone)) {
-                        isUnchanged = false;
-                    }
-                }
-                FPUtility.getInstance(context).getClass();
-                FPPreferences.getInstance(FPUtility.context).getClass();
-                if (isUnchanged && (FPPreferences.mainPrefs.contains(FPConstants.getInstance().cc()) || FPPreferences.mainPrefs.contains(FPConstants.getInstance().dcc()))) {
-                    int localDeviceCode = FPPreferences.getInt(FPPreferences.mainPrefs.contains(FPConstants.getInstance().cc())
-                            ? FPConstants.getInstance().cc() : FPConstants.getInstance().dcc());
-                    if (!(deviceCode == localDeviceCode)) {
-                        isUnchanged = false;
-                    }
-                }
-                FPUtility.getInstance(context).getClass();
-                FPPreferences.getInstance(FPUtility.context).getClass();
-                if (isUnchanged && (FPPreferences.mainPrefs.contains(FPConstants.getInstance().fpv()) || FPPreferences.mainPrefs.contains(FPConstants.getInstance().dfpv()))) {
-                    String localSdkVersion = FPPreferences.getString(FPPreferences.mainPrefs.contains(FPConstants.getInstance().fpv())
-                            ? FPConstants.getInstance().fpv() : FPConstants.getInstance().dfpv());
-                    // Any stored value other than this literal counts as a change and leads to a
-                    // change request.
-                    if (!("3801".equals(localSdkVersion))) {
-                        isUnchanged = false;
-                    }
-                }
-                FPUtility.getInstance(context).getClass();
-                FPPreferences.getInstance(FPUtility.context).getClass();
-                if (isUnchanged && (FPPreferences.mainPrefs.contains(FPConstants.getInstance().avn()) || FPPreferences.mainPrefs.contains(FPConstants.getInstance().davn()))) {
-                    String localAppVersionName = FPPreferences.getString(FPPreferences.mainPrefs.contains(FPConstants.getInstance().avn())
-                            ? FPConstants.getInstance().avn() : FPConstants.getInstance().davn());
-                    if (!(appVersionName.equals(localAppVersionName))) {
-                        isUnchanged = false;
-                    }
-                }
-                FPUtility.getInstance(context).getClass();
-                FPPreferences.getInstance(FPUtility.context).getClass();
-                if (isUnchanged && (FPPreferences.mainPrefs.contains(FPConstants.getInstance().avc()) || FPPreferences.mainPrefs.contains(FPConstants.getInstance().davc()))) {
-                    int localAppVersionCode = FPPreferences.getInt(FPPreferences.mainPrefs.contains(FPConstants.getInstance().avc())
-                            ? FPConstants.getInstance().avc() : FPConstants.getInstance().davc());
-                    if (!(appVersionCode == localAppVersionCode)) {
-                        isUnchanged = false;
-                    }
-                }
-                FPUtility.getInstance(context).getClass();
-                FPPreferences.getInstance(FPUtility.context).getClass();
-                if (isUnchanged && (FPPreferences.mainPrefs.contains(FPConstants.getInstance().sv()) || FPPreferences.mainPrefs.contains(FPConstants.getInstance().dsv()))) {
-                    String localOsVersion = FPPreferences.getString(FPPreferences.mainPrefs.contains(FPConstants.getInstance().sv())
-                            ? FPConstants.getInstance().sv() : FPConstants.getInstance().dsv());
-                    if (!(osVersion.equals(localOsVersion))) {
-                        isUnchanged = false;
-                    }
-                }
-
-                if (isUnchanged) {
+                // exists in mainPrefs; a missing key counts as unchanged, and the first difference
+                // skips the remaining checks. e.g. a stored 540 against a current 480 is a
+                // difference, and the device code and later checks are skipped. A stored SDK
+                // version other than SDK_VERSION also counts as a change.
+                if (matchesStoredDeviceInfo(timeZone, deviceCode, appVersionName, appVersionCode, osVersion)) {
                     // 저장된 정보와 모두 같으면 이미 등록된 토큰으로 처리한다.
                     FPUtility.getInstance(context).writeXmlNode(appKey, FPUtility.getTokenIndex(), token);
                     if (listener != null) {
@@ -387,4 +348,38 @@
         // the device as new.
         registerNewDevice(appKey, secretKey, token, appVersionCode, appVersionName, osVersion, timeZone, deviceCode, listener);
     }
+
+    /**
+     * Returns the key under which mainPrefs holds a stored value, preferring mainKey over its
+     * d-prefixed fallbackKey, or null when neither exists.
+     */
+    private String findStoredKey(final String mainKey, final String fallbackKey){
+        FPUtility.getInstance(context).getClass();
+        FPPreferences.getInstance(FPUtility.context).getClass();
+        if (FPPreferences.mainPrefs.contains(mainKey)) {
+            return mainKey;
+        }
+        if (FPPreferences.mainPrefs.contains(fallbackKey)) {
+            return fallbackKey;
+        }
+        return null;
+    }
+
+    /**
+     * True only when an int is stored under mainKey or fallbackKey and it differs from current; a
+     * missing key counts as unchanged.
+     */
+    private boolean storedIntDiffers(final String mainKey, final String fallbackKey, final int current){
+        String key = findStoredKey(mainKey, fallbackKey);
+        return key != null && FPPreferences.getInt(key) != current;
+    }
+
+    /**
+     * True only when a string is stored under mainKey or fallbackKey and current does not equal
+     * it; a missing key counts as unchanged.
+     */
+    private boolean storedStringDiffers(final String mainKey, final String fallbackKey, final String current){
+        String key = findStoredKey(mainKey, fallbackKey);
+        return key != null && !current.equals(FPPreferences.getString(key));
+    }
 }
